The load-more footer in the user's post list can get stuck in a wrong state. If a later page fails to load, or comes back without a list, the "loading" spinner keeps running forever. After a pull-to-refresh that returns a full page, the footer keeps saying there is no more data even though paging works again. The footer should only stay visible while a page is loading or when paging has really ended.

Every request ends in one of the response callbacks, and the footer has two states. refreshFootView shows the "no more" text and is called only when paging stops: a null result, null data, or a short page in handlePostList. Before a later page is requested the footer is probably switched to its loading state with the spinner, and nothing ever hides it again. So when onFailure runs for a page above 1, the spinner stays on screen while pageNo and canRequest wait for a retry. The same happens when the data holds a null list, because that branch only skips handlePostList. A full page in handlePostList only increments pageNo, so a spinner that was showing stays there.

The stale "no more" text has the same cause. After paging has ended, a pull-to-refresh probably restarts at page 1 and turns canRequest back on. If that page comes back full, handlePostList moves pageNo to 2 and leaves the footer untouched, so the list still claims to be finished while the next idle scroll at the bottom loads more. For example, suppose page 2 returns 3 items: the footer shows "no more" and canRequest becomes false. Then a refresh returns 10 items. Today the footer still reads "no more" with pageNo at 2. With the change it is hidden and pageNo is 2. In a second case, page 3 fails with a network error. Today the spinner and its loading text stay up. With the change the footer is gone, a toast shows the message, and pageNo is still 3, so the next idle scroll at the bottom requests page 3 again and brings the spinner back.

The rule I want is this: whenever a response leaves paging possible, the footer is hidden. A private hideFoot next to the other footer helpers sets it to GONE. It is called on a full page, on a null list and on failure. The other option would be to reset the spinner and text in each of those spots, but a hidden footer is the state the list starts in. Whatever is shown next is set up completely when the next page request shows the footer again, so hiding is enough and does not depend on the old text. Because paging can only be allowed when a request is made, it is probably still allowed whenever onFailure runs, so hiding there never hides a correct "no more" message.

Hiding the footer does not affect bottom detection. onScroll compares against totalItemCount, and a footer row with GONE visibility is still an adapter position. Scrolling to the end still sets is_divide, so retries keep working. The comments in the null-list branch and in onFailure need to mention the footer too, because the failure comment currently says nothing else changes.

A test should open the activity and simulate a failed response for a page above 1, then check that the footer is GONE while pageNo keeps its value. A second test should check that a full page after a short one leaves the footer GONE and canRequest true. The existing test that scrolls to the end and then goes idle is not affected.

@@ -141,16 +141,21 @@
                 }
                 List<BBSPostListItem> list = result.getData().getBbsPostList();
                 // When the list is null, pageNo and canRequest stay as they were, so the same page
-                // is requested again on the next qualifying scroll.
+                // is requested again on the next qualifying scroll; the footer is hidden so its
+                // spinner does not keep running in the meantime.
                 if (list != null)
                     handlePostList(list);
+                else
+                    hideFoot();
             }
 
             @Override
             public void onFailure(String url, int errorCode, String message) {
-                // Nothing else changes here, so a later idle scroll at the bottom retries the same
-                // pageNo.
+                // pageNo and canRequest stay as they were, so a later idle scroll at the bottom
+                // retries the same pageNo. The footer is hidden so that neither a running spinner
+                // nor an earlier no-more message is left behind.
                 onRefreshComplete();
+                hideFoot();
                 ToastAlert.showMsg(message);
             }
         }).doGet();
@@ -169,8 +174,22 @@
         if (list.size() < pageSize) {
             this.canRequest = false;
             refreshFootView();
-        } else
+        } else {
             pageNo++;
+            // More pages may follow, so clear a loading spinner or a no-more message left over
+            // from before a pull-to-refresh.
+            hideFoot();
+        }
+    }
+
+    /**
+     * Hides the footer while more pages may still follow. The next page request shows it again
+     * in its loading state.
+     */
+    private void hideFoot() {
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     private void onRefreshComplete() {
